A reader who comments on an article has to wait for each comment to finish posting. Tapping send during that time does nothing, and anything typed in the meantime is wiped when the earlier comment succeeds.

Let readers keep writing and sending while a comment is on its way. Each tap should empty the field, and comments should go out one at a time, in the order sent. If one fails, it and everything unsent must return to the field, ahead of any newer draft. Repeated taps must still post a comment once. The screen should also be able to tell how many comments are outstanding.

Today `send` leaves the text in `inputStr` for the whole life of the request and clears it only in the success lambda. That one choice causes both halves of the problem. Since the text is still in the field, a second tap would post it again, so the function has to return at once whenever `isSendType` is 3. And since the clearing happens late, it hits whatever the field holds at that moment, not the text that was actually posted.

Take a reader who sends "Nice" and, before the answer arrives, changes the field to "Thanks". Under the present lines a tap on send returns at the first check because the state is 3. Then the request for "Nice" succeeds, the state becomes 1 and `inputStr` is set to the empty string. "Thanks" has never been posted and is gone, with no message at all.

The smallest repair would be to clear the field on success only if it still equals the posted text. That saves "Thanks" but still ignores the tap, and it has no good answer when the reader has appended to the old text or altered its middle. I would have to guess which part is already posted. Taking the text out of the field at the moment of the tap removes the guess: what is in the field is always unsent, and what has been tapped is held elsewhere.

Once the field is emptied at the tap, the early return is no longer what prevents duplicates. A repeated tap finds an empty string and leaves through the existing empty check. So a tap during a request can safely mean a new comment, and `send` can put the text in a list, `waitList`, and let a private `sendNext` decide whether anything may start. The check for state 3 moves there, so only one request runs at a time.

I could launch a request for every tap instead of queueing, but `isSendType` is a single value, and two overlapping requests would overwrite each other's state. The order of arrival would also be left to the network. Posting the oldest entry and starting the next one from the success lambda keeps the order and keeps the meaning of 3, 1 and 2. The one difference for an observer is that 1 may be followed at once by 3 when another comment is waiting, and the comment on the field should say so.

With the example again, under the new lines the tap on "Nice" empties the field, puts one entry in the list and starts the request. "Thanks" is typed into an empty field, and its tap raises the count to 2 while `sendNext` returns on state 3. When "Nice" succeeds the count drops to 1, the state goes to 1 and then back to 3, and "Thanks" is posted. Nothing touches the field in the success path, so a third text being typed at that point survives.

Failure needs more care, because the field no longer holds the failed text. I stop the queue there and put everything back: the failed comment, those waiting behind it, then any draft, joined by line breaks. If "Nice" fails while "Thanks" waits and "Bye" is half written, the field becomes the three texts on three lines and the count is 0. If only "Nice" was sent and nothing else typed, the field gets exactly "Nice", which is also what remains there after a failure today.

Carrying on with the remaining comments after a failure is the obvious alternative, but it would break the order, and with the connection down it would raise one toast per comment. Retrying silently is worse, since the reader has been told it failed. The cost of my choice is that several returned comments go out as one if the reader just taps send again. I accept that, because no text is lost and the reader can split it first.

The order of statements in the two lambdas matters. LiveData calls active observers synchronously from `setValue`, so an observer could call `send` while state 1 is being delivered. The posted entry therefore has to leave the list before the state changes, or it could be posted twice. If such a call does start the next request, the following `sendNext` sees 3 and returns. In the failure lambda the text returns before state 2 for the same reason: whoever reacts to 2 finds the field already filled.

Because the text disappears from the field at the tap, the screen needs another way to know that something is still unsent, for example to warn before leaving. I expose the size of the list as `waitCount`, next to the other LiveData fields. Comments still waiting when the view model is cleared are probably lost along with its scope, which makes the number more useful. The article id is read when each request runs; the activity passes it through `initId`, probably once per screen, so I leave that as it is. The generated binding calls `send()` without arguments, and that signature stays.

A test should pin down that two quick taps on one text produce one request, that a second text sent during a request is posted after the first succeeds, and that a draft survives that success. It should also check the failure case with a waiting comment and a draft, including order, line breaks and a count of 0, and that an empty or null input still posts nothing and leaves the state untouched. Whether the layout's input is bound in both directions still has to be checked, since emptying the field at the tap relies on it; the present clearing on success probably relies on the same thing.

@@ -2,8 +2,9 @@
  * Drives an article detail screen through LiveData fields that the view binds to. initModel calls
  * loadUrl, which hides the web view when offline; otherwise it builds the detail URL from
  * articleId and publishes it to url, so initId has to run before that. setPro turns web loading
- * progress into progress bar values. send posts the input text with commentArticle and reports the
- * request state through isSendType.
+ * progress into progress bar values. send takes the text out of the input and queues it; queued
+ * comments are posted with commentArticle one at a time, in order. isSendType reports the request
+ * state and waitCount the number of comments not posted yet. A failure puts them back in the input.
  */
 package com.lordator.sino.ui.article.viewModel
 
@@ -43,28 +44,53 @@
     }
 
     val inputStr = MutableLiveData<String?>()
+
+    /**
+     * Comments taken from the input and not posted yet, oldest first. The first one is in flight
+     * while isSendType is 3.
+     */
+    private val waitList = mutableListOf<String>()
+
+    /**
+     * Number of comments not posted yet, including the one in flight.
+     */
+    val waitCount = MutableLiveData<Int>(0)
+
     /**
      * Send state: 3 while a request is in flight, 1 after success, 2 after failure, null before
-     * any send.
+     * any send. When another comment is waiting, 1 is followed at once by 3.
      */
     val isSendType = MutableLiveData<Int?>()
     fun send() {
-        // Blocks a second send while one is in flight, so repeated taps post the comment only
-        // once.
-        if (isSendType.value == 3) return
         val trim = inputStr.value
         L.d("webTag", "trim:$trim")
-        // An empty or null input returns here before the state is set, so it sends nothing and
-        // leaves later sends free.
+        // An empty or null input returns here before anything is queued. A repeated tap finds the
+        // input already emptied and returns here too, so the comment is posted only once.
         if (trim == null || trim.isEmpty()) return
+        inputStr.value = ""
+        waitList.add(trim)
+        waitCount.value = waitList.size
+        sendNext()
+    }
+
+    /**
+     * Posts the oldest waiting comment, if there is one and no request is in flight.
+     */
+    private fun sendNext() {
+        if (isSendType.value == 3) return
+        val comment = waitList.firstOrNull() ?: return
         isSendType.value = 3
         // The first lambda makes the request, the second handles success and the third handles
         // failure.
-        viewModelScope.launchUI({ RetrofitFac.iData.commentArticle(articleId, trim) }, { data: Any? ->
+        viewModelScope.launchUI({ RetrofitFac.iData.commentArticle(articleId, comment) }, { data: Any? ->
+            // The posted comment leaves the list before the state changes, so a send made by an
+            // observer of the state cannot post it again.
+            waitList.removeAt(0)
+            waitCount.setValue(waitList.size)
             isSendType.setValue(1)
-            // Clearing the input on success stops the same text from being sent again.
-            inputStr.setValue("")
+            sendNext()
         }, { resultThrowable: ResultThrowable ->
+            restoreInput()
             isSendType.setValue(2)
             ToastUtils.showToast(resultThrowable.message)
         })
@@ -102,4 +128,16 @@
         proShow.value = true
         isShowWeb.value = true
     }
+
+    /**
+     * Puts every comment not posted yet back in the input, one per line and oldest first. A draft
+     * written in the meantime comes last.
+     */
+    private fun restoreInput() {
+        val draft = inputStr.value
+        if (draft != null && draft.isNotEmpty()) waitList.add(draft)
+        inputStr.value = waitList.joinToString("\n")
+        waitList.clear()
+        waitCount.value = 0
+    }
 }
